Loading a process business row fails whenever its PROC_STATUS or ABORT_REASON_TYPE column is NULL. Both columns are mapped as nullable, and ABORT_REASON_TYPE is probably empty for every process that was never aborted, but the entity keeps both values in primitive fields that cannot hold "no value". Such rows should load normally. The existing int getters should keep reporting 0 when a value is absent, and callers should also be able to tell a real NULL from a stored 0. Serialized copies from before this change will no longer be readable.

The two numeric columns, PROC_STATUS and ABORT_REASON_TYPE, are declared with nullable = true, but the fields behind them are declared as primitive int. Because @Id sits on the procId field, the JPA provider uses field access for the whole mapped superclass. It writes column values straight into these fields when it builds an instance from a row. When a column holds NULL, the provider has to put null into an int field. That is impossible, so the whole row fails to load with a property access error. The fault is not limited to the one bad column: any query that returns such a row breaks.

ABORT_REASON_TYPE is the column most likely to hit this. An abort reason only means something for aborted processes, so for most rows the value is probably NULL. PROC_STATUS is also declared nullable, and a view row with no status would fail in the same way. The mapping says NULL is allowed, and the Java side has to be able to hold it.

The fix is to make both fields Integer. A NULL column then becomes a null field and loading succeeds. The question is what to do with the public accessors. Changing getProcStatus and getAbortReasonType to return Integer would still compile in callers that assign the result to an int. However, it would turn the current load failure into a NullPointerException at the point of unboxing, and it would break binary compatibility for anything compiled against the int signatures. So I keep getProcStatus, setProcStatus, getAbortReasonType and setAbortReasonType exactly as they are: int in, int out. The getters map null to 0. That is also what a freshly constructed object has always reported, so existing readers see no difference.

Hiding null behind 0 loses information that some callers probably need. An abort reason type of 0 may well be a real code, distinct from "no reason recorded". For that reason each column also gets a pair of accessors that expose the Integer as it is: getProcStatusValue and setProcStatusValue, plus getAbortReasonTypeValue and setAbortReasonTypeValue. The Integer setters also let a caller clear a value back to NULL, which the int setters cannot do. Field access means the provider ignores these extra methods, so the mapping itself stays the same.

I considered keeping the int fields and switching just these two columns to property access through Integer getters and setters. That would need explicit access-type annotations mixed into a class that is otherwise purely field-mapped. It would also leave the stored field unable to represent NULL, so it would only move the problem. A plain Integer field is the simpler and more direct answer.

Two examples show the effect. For a row with PROC_STATUS 3 and ABORT_REASON_TYPE NULL, the present fields make loading fail before any getter can run. With Integer fields the row loads, getProcStatus returns 3, getAbortReasonType returns 0, and getAbortReasonTypeValue returns null. For a row with both columns at 0, the present code returns 0 from both getters. The new code does the same, and the Value accessors return Integer 0, not null, so the two cases can now be told apart.

One behaviour that callers could notice concerns new objects. A new object built through either constructor used to hold 0 in both fields, so persisting it wrote 0. It now holds null until a setter runs, so persisting it writes NULL. Since the table is nullable and the entity probably maps a read-only view, this is unlikely to matter. The field comment for PROC_STATUS currently says the Java side is a primitive int holding 0 until set, which would become false, so it needs to be rewritten. I also add a short comment on ABORT_REASON_TYPE explaining the same choice.

Serialization is affected as well. Changing a field from int to Integer is an incompatible change to the serialized form. Old streams would fail to deserialize even with the same serialVersionUID, because the field types no longer match. The comment on serialVersionUID already says that incompatible field changes call for a new value, so I raise it from 1L to 2L. Any stale serialized copies then fail with a clear version mismatch rather than a field type error. No other fields change, so nothing else affects the stream.

The subclass bases equals and hashCode on getProcId only, so it does not depend on these fields and needs no change. Nothing else in the class reads procStatus or abortReasonType directly, apart from the accessors I am rewriting.

A test should load, or simulate loading, a row with both numeric columns NULL. It should check that no exception is raised, that both int getters return 0, and that both Value getters return null. A second case should set each value to 0 through the int setter and check that the Value getters return 0 rather than null. A third case should call each Integer setter with null after setting a value and check that the int getter falls back to 0. A round trip through Java serialization should confirm that the new class still serializes and deserializes its own instances, including a null Integer.

@@ -21,7 +21,7 @@
      * Fixed serial version, so serialized copies stay readable while these fields stay compatible;
      * incompatible field changes call for a new value.
      */
-    private static final long serialVersionUID = 1L;
+    private static final long serialVersionUID = 2L;
     /**
      * No generator is declared, so the caller must set the 32-character key, through the
      * constructor or setProcId, before the row is persisted.
@@ -37,17 +37,22 @@
 	    private String procInnerName;
 	    
    /**
-    * precision and scale describe the numeric column for schema generation; the Java side is a
-    * primitive int, so a new object holds 0 until set.
+    * precision and scale describe the numeric column for schema generation. The column allows
+    * NULL, so the field is an Integer: a NULL read from the row stays null instead of failing the
+    * load, and a new object holds null until set. getProcStatus still reports 0 for null.
     */
    @Column(name="PROC_STATUS", unique = false, nullable = true, insertable = true, updatable = true, precision = 10, scale = 0)
-	    private int procStatus;
+	    private Integer procStatus;
 	    
    @Column(name="CREATED_DATE", unique = false, nullable = true, insertable = true, updatable = true)
 	    private Date createdDate;
 	    
+   /**
+    * Integer for the same reason as procStatus: rows of processes that were never aborted may
+    * carry NULL here. getAbortReasonType still reports 0 for null.
+    */
    @Column(name="ABORT_REASON_TYPE", unique = false, nullable = true, insertable = true, updatable = true, precision = 10, scale = 0)
-	    private int abortReasonType;
+	    private Integer abortReasonType;
 	    
    /**
     * Length values, such as 12 here and 100 for MODULE_NAME, size the columns in generated DDL;
@@ -110,11 +115,25 @@
 		this.procInnerName = procInnerName;
 	}
 
+	/**
+	 * Returns the status, or 0 when PROC_STATUS is NULL or the field was never set.
+	 */
 	public int getProcStatus() {
+		return procStatus == null ? 0 : procStatus.intValue();
+	}
+
+	public void setProcStatus(int procStatus) {
+		this.procStatus = Integer.valueOf(procStatus);
+	}
+
+	/**
+	 * Returns the status as held, null when PROC_STATUS is NULL or the field was never set.
+	 */
+	public Integer getProcStatusValue() {
 		return procStatus;
 	}
 
-	public void setProcStatus(int procStatus) {
+	public void setProcStatusValue(Integer procStatus) {
 		this.procStatus = procStatus;
 	}
 
@@ -126,11 +145,25 @@
 		this.createdDate = createdDate;
 	}
 
+	/**
+	 * Returns the abort reason type, or 0 when ABORT_REASON_TYPE is NULL or the field was never set.
+	 */
 	public int getAbortReasonType() {
+		return abortReasonType == null ? 0 : abortReasonType.intValue();
+	}
+
+	public void setAbortReasonType(int abortReasonType) {
+		this.abortReasonType = Integer.valueOf(abortReasonType);
+	}
+
+	/**
+	 * Returns the abort reason type as held, null when ABORT_REASON_TYPE is NULL or never set.
+	 */
+	public Integer getAbortReasonTypeValue() {
 		return abortReasonType;
 	}
 
-	public void setAbortReasonType(int abortReasonType) {
+	public void setAbortReasonTypeValue(Integer abortReasonType) {
 		this.abortReasonType = abortReasonType;
 	}
 
